OntWrapper can turn a kernel packet into the mobile-ONT form, but not back. Code that holds a packet in the mobile-ONT form, such as the one checkPasswdMoblePacket returns, has no way to get the kernel form of the same command. It has to rebuild it, which assigns a new SequenceId. A reverse conversion is wanted that keeps the RPC header and the command's own fields, SequenceId included.

kernel2OntJson takes the Base64 "Parameter" of a kernel packet, decodes it into a command object, and copies each of the command's fields to the top level of the packet. The reverse does not exist. If a packet carries no "Parameter", kernel2OntJson simply returns. So a packet that is already in the mobile-ONT form stays in that form. The only way to reach the kernel form is to call checkPasswdParamPacket or getBindSearchPacket again. That produces a different packet: kernelPacket stamps a fresh SequenceId, and jsonHeadExKernel issues a new ID. The gateway code works with both forms, since the bind search is sent converted and the password check is sent in either form. The missing direction is a real gap in a class whose job is exactly these two layouts.

I will add a public ont2KernelJson that works in place, like kernel2OntJson. The hard part is deciding which top-level fields belong to the RPC header and which belong to the command. I do not want to hard-code the header key names here, because createBaseHeader owns them. Instead I build a fresh header with jsonHeadExKernel() and use only its key names. Any packet field whose name the header does not have goes into the command. Next the method deletes those fields from the packet, then stores the Base64 of the command under "Parameter", using the same encoding call as kernelPacket. No new SequenceId is added. The one already in the packet travels into the command, so a round trip gives back the same command.

Edge cases. If the packet already has "Parameter", it is treated as kernel form and left alone. This mirrors the early return in kernel2OntJson. If nothing besides header fields is present, there is nothing to encode, and the method returns without adding an empty "Parameter". The fields are first collected into the command while iterating the packet's keys. They are removed from the packet only afterwards, by iterating the command's keys. Removing entries while iterating the packet itself could fail on a concurrent modification. A JSONException is logged under the class's tag with its own message, with the same handling as the existing methods. I also extend the class comment so it says that both directions exist. Nothing else changes, and the existing callers get exactly what they get today.

Example: checkPasswdMoblePacket returns the header fields plus CmdType (CHECK_ONT_AUTHER_PARAM), USER, PASSWORD and SequenceId at the top level. Today, calling kernel2OntJson on it does nothing, and nothing else can fold those fields back. With the new method, those four fields leave the top level, and "Parameter" holds the Base64 of an object with exactly them, while RPCMethod "Post1" and the rest of the header stay. Decoding that "Parameter" yields the same CmdType, USER and SequenceId that checkPasswdParamPacket had put in.

A test should check the round trip. Take checkPasswdParamPacket, apply kernel2OntJson, then ont2KernelJson. The decoded "Parameter" must equal the original command, and the header fields must be unchanged. A packet that already has "Parameter" must come through untouched, and a header-only packet must gain no "Parameter".

@@ -14,6 +14,7 @@
  * Packets sent straight to the gateway (NetworkUtils, TCP) and the RPC header of the remote
  * gateway packets. A kernel packet is the RPC header plus "Parameter", the Base64 of the command
  * object; the mobile-ONT form carries the command's fields in the clear at the top level.
+ * Packets can be converted between the two forms in either direction.
  */
 public final class OntWrapper {
 
@@ -100,4 +101,36 @@
             Logger2.error(LOG_TAG, "kernel2OntJson", e);
         }
     }
+
+    /**
+     * Turns a mobile-ONT packet back into a kernel packet in place: every field that is not part
+     * of the RPC header is moved into a command object whose Base64 becomes "Parameter". The
+     * command keeps its SequenceId. A packet that already has "Parameter" is left as it is.
+     */
+    public static void ont2KernelJson(JSONObject packet) {
+        if (packet.has(PARAMETER)) {
+            return;
+        }
+        JSONObject header = jsonHeadExKernel();
+        JSONObject command = new JSONObject();
+        try {
+            Iterator<String> keys = packet.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!header.has(key)) {
+                    command.put(key, packet.get(key));
+                }
+            }
+            if (command.length() == 0) {
+                return;
+            }
+            Iterator<String> moved = command.keys();
+            while (moved.hasNext()) {
+                packet.remove(moved.next());
+            }
+            packet.put(PARAMETER, Base64Util.encode(command.toString()));
+        } catch (JSONException e) {
+            Logger2.error(LOG_TAG, "ont2KernelJson", e);
+        }
+    }
 }
